The favourites test files one camera into Entrances and another into Tills, but on the Favorites tab it only ever picks Tills. A page that always showed Tills would pass, and nothing shows that a user can move from one folder to another. Extend the check so that both folders are offered whenever the folder list is opened, each lists its own camera only under its own name, and switching from Tills to Entrances and back to Tills works. Keep the existing checks and screenshots, and add a screenshot of Entrances.

The class comment promises that the folder picked lists its camera only. The scenario sets up enough to prove that, since it files "Front door" into "Entrances" and "Cash desk" into "Tills". But it then opens the folders once, taps "Tills", and compares the list with "Cash desk" and the heading with "Tills". The other half of the setup is never looked at on the Favorites tab.

That leaves a concrete hole. "Tills" is also the folder that receives the last camera filed. A page that ignored the tap and simply stayed on the most recently used folder would show "Cash desk" under "Tills" and satisfy both comparisons. The same goes for a page that honoured the first pick and then never refreshed. The cause is that the test observes one state, while the behaviour it describes is a change of state in answer to a pick.

Replacing "Tills" with "Entrances" would only move the hole, because one pick still cannot tell a reaction from a default. I want a sequence: "Tills", then "Entrances", then "Tills" again. The first step keeps what is pinned today, the second shows that the list and the heading follow the pick, and the third shows that a folder already visited can be reached again and does not keep the other folder's camera.

Spelled out in a straight line, that sequence would triple the wait, the click, the drawer animation, the walk up to the page and the two comparisons. The scenario already falls into three actions: opening the tab, opening the folders, and picking one. So I give each its own private helper and let the test method read as the user's path. A loop over folder and camera pairs would be shorter, but it would blur the return to the first folder and make the screenshots awkward, as each belongs to one particular moment.

A second test method is the other candidate, one per folder. I decide against it because each would have to file its cameras again, and neither would cover switching, which is the part most worth having. It would also raise the question of whether folder contents carry over from one method to the next, which would have to be checked. Staying in one scenario avoids that.

Take a faulty page that always lists "Tills" as the example. Under the present lines the list gives "Cash desk", the heading gives "Tills", and the test passes. Under the new lines the first pick passes in the same way. The second pick expects "Front door" and gets "Cash desk", so the list comparison fails there. With a correct page the three picks give "Cash desk", "Front door" and "Cash desk", under "Tills", "Entrances" and "Tills".

The drawer deserves a check of its own. Today only the entry about to be tapped matters, so a drawer offering nothing but "Tills" would go unnoticed. After each opening I look up both folder names in the tree and require each to be shown. The two names are already compared, in order, with the list used when filing a camera, so one shared constant can serve both places and the expectation cannot drift between them. The filing check keeps its meaning, because the constant holds the same two names in the same order.

Timing is the main edge case. The existing comment says that the app takes a tap within a second of another as a repeat. With three openings, the pause before the click on the folder name matters each time, since the previous tap is then the one on the tab or on a folder. I therefore keep the pause inside the step that opens the folders, so no caller can forget it. The pages and the drawer keep their 1000 of frames, and so does the moment after a pick.

The assertion that the folder name is shown at its full height also belongs to opening the folders, because that is the view being clicked. It then runs before every opening, so a heading clipped or hidden after a pick is caught too. One small consequence is that the screenshot of the tab is now taken before this assertion and not after it. That is an advantage, as the picture exists when the assertion fails. For the second opening I rely on the drawer having closed after a pick, which it probably does but which the first run has to confirm.

The screenshots stay in the test method under their present names: the tab, the folders and "Tills". If the one of the folders were taken inside the helper, every later opening would overwrite it. "Entrances" gets its own picture, and the return to "Tills" needs none because it should look like the first visit.

The class comment should say that the folders are picked in turn, since that is now what the scenario covers. What the test must pin down is exact: the list of cameras compared in full after each pick, so that a stray extra row fails as surely as a missing one, together with the heading that names the folder. Nothing about filing the cameras changes, and no existing assertion is weakened.

@@ -34,11 +34,15 @@
 
 /**
  * Two cameras filed into two of the account's favourites folders, from the follow icon of their rows in the store's
- * camera list; on the Favorites tab the folder name opens the folders, and the folder picked lists its camera only.
+ * camera list; on the Favorites tab the folder name opens the folders, and the folder picked lists its camera only,
+ * whichever folder was listed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest {
+
+    /** The account's favourites folders, in the order they are offered when a camera is filed. */
+    private static final List<String> FOLDERS = Arrays.asList("Entrances", "Tills");
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
@@ -48,30 +52,57 @@
         file(rows.get("Front door"), "Entrances");
         file(rows.get("Cash desk"), "Tills");
 
+        openFavoritesTab(cameras);
+        StartApp.screenshot(cameras, new File("target/screens/favorites-tab.png"));
+        openFolders(cameras);
+        StartApp.screenshot(cameras, new File("target/screens/favorites-folders.png"));
+        pickFolder(cameras, "Tills", "Cash desk");
+        StartApp.screenshot(cameras, new File("target/screens/favorites-tills.png"));
+
+        openFolders(cameras); // from the first folder to the other
+        pickFolder(cameras, "Entrances", "Front door");
+        StartApp.screenshot(cameras, new File("target/screens/favorites-entrances.png"));
+
+        openFolders(cameras); // and back to the one listed before
+        pickFolder(cameras, "Tills", "Cash desk");
+    }
+
+    /** Taps the Favorites tab of the camera list and lets its page slide in. */
+    private static void openFavoritesTab(MainV2Activity cameras) throws Exception {
         View tab = CloudLogin.find(cameras.findViewById(R.id.tl_camera_list), cameras.getString(R.string.homepage_favorite));
         while (!tab.isClickable()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
         CloudLogin.frames(cameras, 1000); // the pages slide
+    }
+
+    /** Taps the folder name, which is in full view, and finds every folder in the drawer it opens. */
+    private static void openFolders(MainV2Activity cameras) throws Exception {
         TextView name = cameras.findViewById(R.id.favorites_name_tv);
         Rect seen = new Rect();
         assertTrue(name.isShown() && name.getGlobalVisibleRect(seen) && seen.height() == name.getHeight());
-        StartApp.screenshot(cameras, new File("target/screens/favorites-tab.png"));
         Thread.sleep(1000); // a moment after the last tap (the app takes a tap within a second of another as a repeat)
         name.performClick();
         CloudLogin.frames(cameras, 1000); // the drawer slides open
-        StartApp.screenshot(cameras, new File("target/screens/favorites-folders.png"));
-        CloudLogin.tap(cameras.findViewById(R.id.favorites_tree), "Tills");
+        for (String folder : FOLDERS) {
+            View entry = CloudLogin.find(cameras.findViewById(R.id.favorites_tree), folder);
+            assertTrue(folder, entry.isShown());
+        }
+    }
+
+    /** Picks a folder in the open drawer: the page then bears its name and lists the camera filed in it, no other. */
+    private static void pickFolder(MainV2Activity cameras, String folder, String camera) throws Exception {
+        CloudLogin.tap(cameras.findViewById(R.id.favorites_tree), folder);
         CloudLogin.frames(cameras, 1000);
 
+        TextView name = cameras.findViewById(R.id.favorites_name_tv);
         View page = name;
         while (page.findViewById(R.id.base_ipc_list_rv) == null) {
             page = (View) page.getParent();
         }
-        assertEquals(Arrays.asList("Cash desk"), new ArrayList<>(CloudLogin.cameraRows((RecyclerView) page.findViewById(R.id.base_ipc_list_rv)).keySet()));
-        assertEquals("Tills", name.getText().toString());
-        StartApp.screenshot(cameras, new File("target/screens/favorites-tills.png"));
+        assertEquals(Arrays.asList(camera), new ArrayList<>(CloudLogin.cameraRows((RecyclerView) page.findViewById(R.id.base_ipc_list_rv)).keySet()));
+        assertEquals(folder, name.getText().toString());
     }
 
     /** The row's follow icon, then the folder picked in the list of folders it opens. */
@@ -86,7 +117,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         List<Object> folders = Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
-        assertEquals(Arrays.asList("Entrances", "Tills"), folders);
+        assertEquals(FOLDERS, folders);
 
         list.performItemClick(null, folders.indexOf(folder), 0);
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
